Switch events are routed to the current screen through two long if/else chains that have to agree with each other. One chain turns currentscreen into a number and the other turns that number into a call on a screen. To add a screen to switch access, a maintainer has to edit both chains and keep the numbers in step by hand. A mismatch compiles cleanly and sends presses to the wrong screen. Each screen should be described once, in one ordered place. The screen IDs, the routing, the "nothing to read" fallback and the existing failure behaviour must all stay exactly as they are.

Today the class does two separate jobs with one hard-coded numbering. getCurrentScreenID compares SwitchEvents.currentscreen with twelve DirectoryPaths fields in a fixed order and returns 1 to 12, or 0 if nothing matches. actionPerformed stores that number in currentscreenID and then runs a second chain of twelve tests, each of which calls actionPerformed on one screen's static instance. The matching numbers, such as the 1 in "return 1" and in "currentscreenID == 1", are the only thing that ties the two chains together.

That tie is weak. To add a thirteenth screen, someone has to add an equals test returning 13 in one method and a "currentscreenID == 13" branch in the other. If the two orders ever drift, for example by swapping two tests in only one chain, the code still compiles. A press on one screen would then be sent to a different screen's instance. Nothing in the class would point out the mistake. The IDs are only an internal key between the two methods. The data is really one list of pairs, each pairing a path with a screen to notify.

I want to turn that list into an explicit ordered table. Each entry knows how to read its path and how to deliver an event to its screen. Both methods then walk or index the same table. An entry's ID is its position plus one, so the numbering can no longer disagree with the dispatch.

The entries must look things up lazily. The current code reads DirectoryPaths.mainmenu and the other paths on every call, and it reads MainMenu.themenu and the other instances only when an event arrives. I do not want to assume that the DirectoryPaths fields are constants. They are probably plain statics that could be set at run time. The screen instances certainly change, because each screen class keeps its latest instance in a static field. If I stored the strings or the instances in a map when the class loads, I would capture stale values, and for instances probably nulls. So each entry is a small anonymous subclass of a nested abstract class. It has a path() method that returns the DirectoryPaths field and a send(ActionEvent) method that calls the screen's actionPerformed. The calls inside send are the same calls the current chain makes, so I rely on nothing new about the screen classes. In particular I do not assume that they implement ActionListener.

One alternative the code suggests is a LinkedHashMap from path to ID, keeping the second chain for dispatch. That removes only half of the duplication, and it fixes the paths at class load. Another is a switch statement on the ID. That still leaves two places to edit. I am also avoiding lambdas and method references. This is old AWT and applet code, and anonymous inner classes compile on any Java level the rest of the program probably uses.

The table has to keep the current order exactly: mainmenu, matchingmenu, whatsitfor, oddoneout, addon, howmanymenu, audiotopic, counting, searchandcount, pictopic, parttowhole, SwitchScreen. Then the entry at index i gives ID i + 1, and every number getCurrentScreenID returns today stays the same. That matters because getCurrentScreenID is public and currentscreenID is a static field, so other code could depend on the values. I will note in the table's comment that new screens go at the end, so existing numbers never move.

getCurrentScreenID becomes a loop over the table that calls currentscreen.equals(entry.path()) and returns i + 1 on the first hit, or 0 after the loop. The first-hit rule keeps the current tie-breaking. If two DirectoryPaths fields ever held the same string, the earlier entry still wins, as the earlier else-if does now. The comparison stays currentscreen.equals(path), in that direction. A null path therefore still gives false, and a null currentscreen still throws on the first comparison, as it does today.

actionPerformed keeps its first lines. It still recomputes the ID on every event through this.getCurrentScreenID() and stores it in currentscreenID, so a change to currentscreen still takes effect at the next press. After that, any ID above 0 is sent to SCREENS[currentscreenID - 1].send(switchaction). ID 0 still only creates the Debug with "nothing to read " plus the screen name. No ID other than 0 through the table length can come out of getCurrentScreenID, so the index is always in range.

Failure behaviour does not change. If the matched screen's static instance is null, send makes the same call on it that the chain makes now. The NullPointerException rises to the caller in the same way, which is probably Switcher, since it calls SwitchEvents.switcheventer.actionPerformed. The comment warning about this stays, moved next to the new dispatch. Catching or guarding that case is a separate decision and is not part of this restructuring.

Here are two examples. Take currentscreen set to DirectoryPaths.searchandcount, as HowManyMenu does. Today the ninth equals test matches, getCurrentScreenID returns 9, and the ninth branch calls SearchAndCount.theCount.actionPerformed. With the table, the loop matches at index 8, returns 9, and SCREENS[8].send calls SearchAndCount.theCount.actionPerformed. The ID and the call are the same.

Now take currentscreen set to DirectoryPaths.loginscrn, as MainMenu sets it. Assuming that path equals none of the twelve, the chain today falls through to 0 and logs "nothing to read " followed by the login path. The loop finds no entry, returns 0, and the same Debug line is produced.

Class initialisation needs a check. The table is a static final array built when SwitchEvents loads. The anonymous classes touch MainMenu, SearchAndCount and the others only inside their send bodies, so building the table loads none of those classes early. path() is not called at load time either, so DirectoryPaths is read exactly when it is read today. The existing initialiser for currentscreen already reads DirectoryPaths.mainmenu at load, so nothing new is forced there. The constructor, the Switcher creation and switcheventer are untouched.

The class header comment and the javadoc of getCurrentScreenID describe a fixed sequence of tests. I will reword them to describe the table and the position-plus-one rule, keeping the searchandcount-gives-9 example because it still holds. I will also add a line on the currentscreenID field saying what its value means. No caller has to change. LoginScreen, SwitchScreen and SerialSwitchListener still construct SwitchEvents the same way, and every assignment to currentscreen elsewhere keeps the meaning it has now.

A test should pin down the numbering. Setting currentscreen to each of the twelve DirectoryPaths fields in turn should give 1 through 12. An unknown string should give 0. For dispatch, an event on each screen should reach only that screen's instance. One more check that the table's order and the ID values agree would catch anyone who later inserts a screen in the middle.

@@ -3,8 +3,9 @@
  * currentscreen string. The constructor makes sure SwitchPreferences has been read. If no Switcher
  * exists yet and the stored port is not "0", it sets ModuleHolderApplet.readCom and builds one,
  * passing any exception message to SwitchErrorDialog. It then records itself in switcheventer.
- * actionPerformed turns currentscreen into a numeric ID and calls actionPerformed on that screen's
- * static instance.
+ * Every switch-accessible screen is listed once in SCREENS, which gives both its path and the
+ * screen that receives the event. actionPerformed turns currentscreen into a numeric ID (position
+ * in SCREENS plus one) and calls actionPerformed on that screen's static instance.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,9 +20,65 @@
 public static String currentscreen = DirectoryPaths.mainmenu;
 
 
+/**
+ * ID of the screen the last event was routed to: its index in SCREENS plus one, or 0 if none
+ * matched.
+ */
 static int currentscreenID;
 
 static SwitchEvents switcheventer;
+
+/**
+ * One screen that switch access can drive. The path and the screen instance are both read on
+ * every call, so later changes to DirectoryPaths or to a screen's static instance are seen.
+ */
+static abstract class ScreenTarget {
+    abstract String path();
+    abstract void send(ActionEvent switchaction);
+}
+
+/**
+ * Every switch-accessible screen, in ID order: the entry at index i has ID i + 1. New screens go
+ * at the end so existing IDs keep their numbers.
+ */
+static final ScreenTarget[] SCREENS = {
+    new ScreenTarget() { //MainMenu
+        String path() { return DirectoryPaths.mainmenu; }
+        void send(ActionEvent switchaction) { MainMenu.themenu.actionPerformed(switchaction); }},
+    new ScreenTarget() { //MatchingMenu
+        String path() { return DirectoryPaths.matchingmenu; }
+        void send(ActionEvent switchaction) { MatchingMenu.themenu.actionPerformed(switchaction); }},
+    new ScreenTarget() { //Whatsitfor
+        String path() { return DirectoryPaths.whatsitfor; }
+        void send(ActionEvent switchaction) { WhatsItFor.whatsitfor.actionPerformed(switchaction); }},
+    new ScreenTarget() { //OddOneOut
+        String path() { return DirectoryPaths.oddoneout; }
+        void send(ActionEvent switchaction) { OddOneOut.oddscreen.actionPerformed(switchaction); }},
+    new ScreenTarget() { //AddOn
+        String path() { return DirectoryPaths.addon; }
+        void send(ActionEvent switchaction) { AddOn.addon.actionPerformed(switchaction); }},
+    new ScreenTarget() { //HowManyMenu
+        String path() { return DirectoryPaths.howmanymenu; }
+        void send(ActionEvent switchaction) { HowManyMenu.themenu.actionPerformed(switchaction); }},
+    new ScreenTarget() { //AudioToPicture
+        String path() { return DirectoryPaths.audiotopic; }
+        void send(ActionEvent switchaction) { AudioToPicture.audiotopicture.actionPerformed(switchaction); }},
+    new ScreenTarget() { //Counting
+        String path() { return DirectoryPaths.counting; }
+        void send(ActionEvent switchaction) { Counting.theCount.actionPerformed(switchaction); }},
+    new ScreenTarget() { //SearchandCount
+        String path() { return DirectoryPaths.searchandcount; }
+        void send(ActionEvent switchaction) { SearchAndCount.theCount.actionPerformed(switchaction); }},
+    new ScreenTarget() { //PictureToPicture
+        String path() { return DirectoryPaths.pictopic; }
+        void send(ActionEvent switchaction) { PictureToPicture.picturetopicture.actionPerformed(switchaction); }},
+    new ScreenTarget() { //PartToWhole
+        String path() { return DirectoryPaths.parttowhole; }
+        void send(ActionEvent switchaction) { PartToWhole.parttowhole.actionPerformed(switchaction); }},
+    new ScreenTarget() { //SwitchScreen
+        String path() { return DirectoryPaths.SwitchScreen; }
+        void send(ActionEvent switchaction) { SwitchScreen.ss.actionPerformed(switchaction); }}
+    };
     
     public SwitchEvents (){
           
@@ -56,93 +113,25 @@
 
 
 /**
- * Tests in a fixed order with String.equals, so currentscreen equal to
- * DirectoryPaths.searchandcount gives 9. If two paths were equal, the earlier test would win. A
- * screen with no match gives 0.
+ * Walks SCREENS in order with String.equals and returns the matching index plus one, so
+ * currentscreen equal to DirectoryPaths.searchandcount gives 9. If two paths were equal, the
+ * earlier entry would win. A screen with no match gives 0.
  */
 public int getCurrentScreenID ()  {
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.mainmenu)) {
-        return 1;}
-    else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.matchingmenu)) {
-        return 2;}
-   else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.whatsitfor)) {
-        return 3;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.oddoneout)) {
-    return 4;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.addon)) {
-    return 5;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.howmanymenu)) {
-    return 6;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.audiotopic)) {
-    return 7;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.counting)) {
-    return 8;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.searchandcount)) {
-    return 9;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.pictopic)) {
-    return 10;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.parttowhole)) {
-    return 11;}
-else
-if (SwitchEvents.currentscreen.equals(DirectoryPaths.SwitchScreen)) {
-    return 12;}
-
-
-else {
-    return 0;}
+for (int i = 0; i < SCREENS.length; i++) {
+    if (SwitchEvents.currentscreen.equals(SCREENS[i].path())) {
+        return i + 1;}
+    }
+return 0;
 } 
 public void actionPerformed(ActionEvent switchaction) {
    	// Recomputed on every event, so a change to currentscreen takes effect with the next switch
    	// press.
    	this.currentscreenID = this.getCurrentScreenID();
- // The target screen's static instance must be non-null, or this call throws a
- // NullPointerException.
- if (currentscreenID == 1) { //MainMenu
-     MainMenu.themenu.actionPerformed(switchaction);}
- else 
-if (currentscreenID == 2) { //MatchingMenu
-     MatchingMenu.themenu.actionPerformed(switchaction);}
- else
- if (currentscreenID == 3) { //Whatsitfor
-     WhatsItFor.whatsitfor.actionPerformed(switchaction);}
- else
- if (currentscreenID == 4) { //OddOneOut
-     OddOneOut.oddscreen.actionPerformed(switchaction);}
- else
- if (currentscreenID == 5) { //AddOn
-     AddOn.addon.actionPerformed(switchaction);}
- else
- if (currentscreenID == 6) { //HowManyMenu
-     HowManyMenu.themenu.actionPerformed(switchaction);}
- else
- if (currentscreenID == 7) { //AudioToPicture
-     AudioToPicture.audiotopicture.actionPerformed(switchaction);}
- else
- if (currentscreenID == 8) { //Counting
-     Counting.theCount.actionPerformed(switchaction);}
- else
- if (currentscreenID == 9) { //SearchandCount
-     SearchAndCount.theCount.actionPerformed(switchaction);}
- else
- if (currentscreenID == 10) { //PictureToPicture
-     PictureToPicture.picturetopicture.actionPerformed(switchaction);}
- else
- if (currentscreenID == 11) { //PartToWhole
-     PartToWhole.parttowhole.actionPerformed(switchaction);}
- else
- if (currentscreenID == 12) { //SwitchScreen
-     SwitchScreen.ss.actionPerformed(switchaction);}
- 
+ if (currentscreenID > 0) {
+     // The target screen's static instance must be non-null, or this call throws a
+     // NullPointerException.
+     SCREENS[currentscreenID - 1].send(switchaction);}
  else { 
      // ID 0 only logs the unmatched screen name.
      new Debug ("nothing to read "+SwitchEvents.currentscreen);}
